A pager laid out in XML with a decor child, such as a PagerTabStrip, and no adapter treats that strip as one of its pages. The strip should stay attached to the pager, and only the other children should become pages. A pager holding only a strip should get no adapter from this.

The posted runnable takes every child of the pager once it sees that no adapter is set. It copies `children` into a list, calls `removeAllViews()` and passes the whole list to `setViewList`. However, a ViewPager has two sorts of children: pages, and decor views such as PagerTabStrip or TabLayout, which belong to the pager itself. The present code does not distinguish them, so a strip is detached and handed over as a page.

Take a layout with a PagerTabStrip followed by three page views. Today `setViewList` receives four views, and the strip is the entry at position 0. With the change it receives the three page views, and the strip is never detached. If the strip is the only child, `childCount > 0` is true today, so the runnable installs an adapter whose single page is the strip. With the change the list of pages is empty, so the runnable does nothing, and code that supplies its pages later still finds the strip in place.

ViewPager already records the distinction in the public `isDecor` field of its `LayoutParams`, which it sets when a child is added. Reading that field is better than checking for particular strip classes, because it covers every view that carries the decor annotation. The cast is safe because ViewPager converts the params of any added child to its own type. `removeAllViews()` also has to go, since it would take the strip out as well, so I remove only the collected pages. The list is complete before the first removal, so removing views does not disturb the iteration, and the pages keep their order.

A layout without decor views still passes all its children, and a pager that already has an adapter is still left alone. The file's header comment says that the XML children are moved, so it needs to mention the exception. A test should inflate a strip with three pages, let the posted runnable run, and check for three pages with the strip still a child of the pager. A second case should check that a pager with only a strip keeps a null `adapter`.

@@ -4,7 +4,8 @@
  * fills the lazily built view adapter, while setFragItems and setFragments first store the
  * FragmentManager that the lazily built fragment adapter needs when it is first touched. Both
  * paths clamp the configured page limit to the page count before swapping the adapter. Child views
- * declared in XML are moved into the view adapter by a posted runnable when no adapter was set.
+ * declared in XML are moved into the view adapter by a posted runnable when no adapter was set,
+ * except decor views such as a PagerTabStrip, which stay attached to the pager.
  */
 package com.lorsator.ktui
 
@@ -76,14 +77,17 @@
             }
             recycle()
 
-            // Children declared in XML become the pages when no adapter was set
+            // Children declared in XML become the pages when no adapter was set. Decor views belong
+            // to the pager itself, so they are neither detached nor counted as pages.
             post {
-                if (adapter == null && childCount > 0) {
-                    val list = children.toList()
-                    // The children are detached first because the adapter adds each page back to
+                val pages = children
+                    .filterNot { (it.layoutParams as ViewPager.LayoutParams).isDecor }
+                    .toList()
+                if (adapter == null && pages.isNotEmpty()) {
+                    // The pages are detached first because the adapter adds each one back to
                     // this container, and a view that still has a parent cannot be added again.
-                    removeAllViews()
-                    setViewList(list)
+                    pages.forEach { removeView(it) }
+                    setViewList(pages)
                 }
             }
         }
